Once an update download starts there is no way to stop it. On a slow or metered connection, a user who taps "update" by mistake, or who changes their mind, has to wait until the whole APK is fetched. The installer or the unknown-sources settings screen then opens anyway. We want a way to cancel a download that is in progress. Cancelling should stop the transfer promptly, even while a read is waiting on the network, and leave no partial file behind. It should return the updater to idle so a later install starts cleanly.

Today `install` switches `state` to "downloading", resets `percent` and starts a thread. That thread either reuses a cached APK whose digest matches or calls `download`, checks the SHA-256 and then opens either the unknown-sources setting or the package installer. Nothing outside the thread can influence it after it starts. `download` reads 64 KiB buffers until end of stream, and the only ways out are the end of the body, an HTTP status other than 200, or an I/O failure. The rest of the program talks to the updater through `status` and `install`, which is how it polls and starts the process. So a user who starts an update is committed to its whole length, with the 30 second read timeout as the only bound on each stalled read.

Take a 12 MB APK of which 3 MB has arrived. `status` reports downloading and 25. Under the present code there is nothing a caller can do at that point. The thread keeps reading to 100, verifies the digest and pops the installer or the settings screen in front of the user. That happens even if the user has left the update screen long before.

The fix belongs in this class because it owns the thread and the connection. I want a public `cancel` method. A cancel request is just a flag the download thread has to notice, so I add a volatile boolean `cancelled`, in the same spirit as the volatile `state` and `percent` that the thread already shares with pollers. The loop in `download` checks it before writing each buffer and throws when it is set. Throwing reuses the existing error path out of the thread instead of threading a second return value through `download`.

A flag alone is not prompt enough. If the server stalls, `in.read` can block for up to the 30 second read timeout, and the flag is only seen after it returns. The same goes for the connect phase and `getResponseCode`. So I also keep the live connection in a volatile `active` field, set right after `openConnection` in `download` and cleared in its `finally`. `cancel` calls `disconnect` on it. Closing the connection from another thread makes the blocked read or connect fail with an I/O exception, which reaches the same catch. The existing `finally` still calls `disconnect` again, which is harmless. Interrupting the thread would be the other obvious route, but blocking socket reads in `HttpURLConnection` do not reliably respond to interrupts, and disconnecting is the call the file already uses to tear connections down.

The thread's catch block currently sets "error" for everything. With cancellation it has to tell the two cases apart. If `cancelled` is set, the outcome is not a failure: `state` goes back to "idle" and `percent` to 0, which is what a fresh updater reports. Otherwise it stays "error" exactly as now, so the digest mismatch and HTTP failures still surface the way they do today. I deliberately do not add a new state word. The comment on `state` lists idle, downloading, permission, installing and error, and whatever polls `status` probably already branches on those. Idle is an honest description of an updater that has stopped and holds no download.

Who changes `state` matters. I considered having `cancel` set "idle" itself so `status` reflects the cancel immediately. That opens a race. `install` refuses to start only while the state is "downloading", so an early "idle" would let a second `install` start a second thread. The first thread may still be writing the same `SainaScan-<12 hex>.apk` file while the second deletes the folder's contents. So `cancel` only raises the flag and closes the connection, and the thread itself moves to idle when it unwinds. Until then `status` keeps saying downloading and `install` keeps ignoring calls, which is correct since a download really is still running.

The flag also has to be reset for each new download, and the ordering matters there too. In `install` I clear `cancelled` before writing "downloading" to `state`. `cancel` returns at once unless it reads "downloading". Both fields are volatile, so any `cancel` that sees "downloading" also sees the reset flag, and its own `true` cannot be wiped out by a later reset. That keeps `cancel` free of `synchronized`. That is desirable because `check` holds the same monitor during its network round trip, and a cancel button should not wait up to 16 seconds behind a release lookup. Outside a download `cancel` does nothing, so calling it in the permission or installing states has no effect.

The partial file needs handling. Today a broken download leaves whatever bytes arrived in the updates folder. A later `install` copes with that, because the digest comparison fails and the folder is emptied. But a cancel is a clear statement that the user does not want the file, and keeping megabytes of half an APK in the cache for no reason is poor. In `download` I add a catch that deletes `out` when `cancelled` is set and rethrows. The try-with-resources inside has already closed the `FileOutputStream` by the time the outer catch runs, so the delete is not fighting an open handle. I keep the deletion limited to the cancelled case so that other failures behave exactly as before.

One window remains. The last buffer can arrive, the digest can match, and the user can cancel just before the installer intent fires. Since `download` only checks the flag before connecting and inside the loop, I add one more check right before `percent = 100`. If a cancel has come in by then, the thread throws and ends in idle instead of opening the settings screen or the installer. In that case the verified APK stays in the cache. That is fine and even useful: its name carries the digest prefix, so a later `install` reuses it without downloading again. The same check covers the path where a cached APK was found and no download ran at all.

There is also a check right at the start of the try in `download`, before `getResponseCode`. It handles a cancel that lands between `install` starting the thread and `active` being assigned. Then `cancel` finds no connection to close, but the flag is already up, so the download never even connects.

For the example above, the new behaviour is this. With 3 MB of 12 MB read, `status` reports downloading and 25, and the caller invokes `cancel`. The blocked or next read fails, or the loop sees the flag. The catch in `download` deletes the partial file. The thread sets idle and 0. A later `install` starts from an empty folder. If `cancel` is called while the state is "permission", it returns immediately, and `status` keeps reporting permission and 100.

The class header comment describes the updater's moving parts, so it gains a sentence saying that `cancel` stops a running download and returns to idle. The new fields get short comments explaining who writes them, in line with the existing ones. The exception message for a stop is in French, "annulé", next to the existing "empreinte SHA-256 différente", though nobody reads it because the cancelled branch swallows it. The local API will probably need a route that calls `cancel`, which is a follow-up outside this class. Nothing existing changes shape: `status` returns the same two keys, and `install` and `check` keep their signatures.

A test should serve a slow body and call `install`, then `cancel` mid-transfer. It should assert that `status` eventually reports idle and 0 and that the updates folder holds no file. It should also cover `cancel` while idle changing nothing, and a second `install` after a cancel completing normally. A case where the server sends headers and then stalls would pin down that the disconnect, not the read timeout, ends the wait.

@@ -3,8 +3,9 @@
  * digest matches. check reads the release API once, keeps the chosen asset in latest and compares
  * its version with the installed one. install relies on that cached asset and does nothing without
  * it. The download runs on a background thread that updates the volatile state and percent fields,
- * and status reports them to callers that poll for progress. Debuggable builds never report an
- * update.
+ * and status reports them to callers that poll for progress. cancel stops a running download: the
+ * thread closes its connection, drops the partial file and goes back to idle. Debuggable builds
+ * never report an update.
  */
 package mg.ramandimbson.sainascan;
 
@@ -47,6 +48,15 @@
      */
     private volatile String state = "idle"; // idle | downloading | permission | installing | error
     private volatile int percent = 0;
+    /**
+     * Raised by cancel and read by the download thread, which stops at its next buffer and goes
+     * back to idle. Cleared by install before each new download.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Connection of the download in progress, so cancel can close it and unblock a pending read.
+     */
+    private volatile HttpURLConnection active;
     /**
      * Set only by a successful check and kept for the object's lifetime, so later checks skip the
      * network.
@@ -130,6 +140,8 @@
     public synchronized void install() {
         // A second call during a download is ignored, and latest must come from an earlier check.
         if (latest == null || "downloading".equals(state)) return;
+        // Cleared before the state changes, so a cancel that sees "downloading" is never lost.
+        cancelled = false;
         state = "downloading";
         percent = 0;
         new Thread(() -> {
@@ -152,6 +164,9 @@
                         throw new Exception("empreinte SHA-256 différente");
                     }
                 }
+                // A cancel that arrives once the file is complete still stops before the installer
+                // or the settings screen opens; the verified APK stays cached for a later install.
+                if (cancelled) throw new Exception("annulé");
                 percent = 100;
                 // From Android 8, installing APKs needs the per-app unknown sources grant. Without
                 // it the settings screen opens and state becomes permission, so install must be
@@ -175,17 +190,39 @@
                     state = "installing";
                 }
             } catch (Exception e) {
-                state = "error";
+                // A cancelled download ends quietly in idle; any other failure is an error.
+                if (cancelled) {
+                    state = "idle";
+                    percent = 0;
+                } else {
+                    state = "error";
+                }
             }
         }).start();
     }
 
+    /**
+     * Stops the download started by install. The thread notices the request at its next buffer, or
+     * at once when a read is blocked, since the connection is closed here; it then removes the
+     * partial file and sets the state back to idle itself, so install stays ignored until the
+     * thread has finished. Outside a download nothing happens.
+     */
+    public void cancel() {
+        if (!"downloading".equals(state)) return;
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) connection.disconnect();
+    }
+
     private void download(String url, File out) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        active = connection;
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
+            // A cancel made before the connection was recorded is caught here, before connecting.
+            if (cancelled) throw new Exception("annulé");
             if (connection.getResponseCode() != 200) throw new Exception("HTTP " + connection.getResponseCode());
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream();
@@ -193,6 +230,7 @@
                 byte[] buffer = new byte[65536];
                 long read = 0;
                 for (int n; (n = in.read(buffer)) != -1;) {
+                    if (cancelled) throw new Exception("annulé");
                     fileOut.write(buffer, 0, n);
                     read += n;
                     // Progress is set only when the server sends a length; for example, 3 MB read
@@ -200,7 +238,12 @@
                     if (total > 0) percent = (int) (read * 100 / total);
                 }
             }
+        } catch (Exception e) {
+            // A stopped download leaves no partial file behind in the updates folder.
+            if (cancelled) out.delete();
+            throw e;
         } finally {
+            active = null;
             connection.disconnect();
         }
     }
